HttpCallback has an onStateChange method, but no request can ever trigger it: both ways of sending switch state notification off, so a listener on a large download or upload hears nothing until the final result. Let a request type opt in to start, progress and completion notices for asynchronous sends. Let it also set a minimum time between progress notices in the same direction, so that a long transfer does not flood the listener. Once completion has been announced, no new progress notice should begin. Request types that do not opt in must behave exactly as today.

The notification machinery is already here, but it is dead. reportProgress only calls the callback when notifyState is true, and notifyComplete has the same condition. The field starts as false, send assigns false to it again, and its own comment says that both send methods reset it to false. So neither condition can pass, whatever the transfer code reports.

The reporting side does exist. The connector calls reportProgress with state 1 while it handles a response, and the progress entity calls it with state 0, an offset and a data length while a body goes out. Those calls arrive at a closed gate. What is missing is a way for a request to open it, not a new channel.

I want the choice to sit with the request type. This class already lets subclasses describe themselves through small overridable getters such as isRawResult, and whether progress is worth reporting is the same sort of property: a file download wants it, a short message does not. A fourth argument on send would push that decision to every place that starts a request, and since send is final, a new overload might also clash with one a subclass has declared. So I add isStateChangeEnabled, returning false by default.

In send I combine the getter with a check that the callback is not null. Every notification site tests the callback itself, but the flag is probably also handed to the request object, and there is no point in asking for progress nobody can receive. I also move the assignment below the one that stores params, so an override can look at the parameters of this send before it answers. With the old order it would see null there.

The synchronous path stays as it is. It has no callback parameter and leaves the flag false, so there is nobody to notify. The field comment has to change, though, because the claim that both methods reset the flag to false stops being true for send.

Opening the gate alone would create a fresh problem. Reports most likely come once per buffer, so a file of several megabytes could mean hundreds or thousands of callbacks, and listeners tend to repaint something on each one. I therefore add getProgressInterval, a minimum gap in milliseconds. Its default of 0 passes every report on, so a subclass that opts in and sets nothing else loses no information.

The limit applies per direction. An upload followed by its response changes the outgoing code from 1 to 2, and that switch should show at once even if the last upload report is only a few milliseconds old. I compare the mapped code, not the raw state, because the present code already treats every nonzero state as the same thing. Code 0 in lastProgressCode means nothing has been passed on yet, so the first report always goes through.

It is tempting to let a report through whenever length reaches total, so that the listener always sees one hundred per cent. I decide against that. The connector passes a value it calls total as the first number and one it calls bufsize as the second, so on the receiving side the two probably do not form a reliable fraction, and such a rule could defeat the limit entirely. The last progress notice may therefore be held back, and code 3 remains the dependable sign of the end. The comment on the getter says so.

Take a subclass that enables notices with an interval of 500, and four receive reports at 0, 100, 500 and 600 milliseconds. Today all four are dropped, because notifyState is false. With the new code the first passes because no code has been sent, the second is held back at 100 below 500, the third passes because 500 is not less than 500, and the fourth is held back at 100 since the third. The listener gets two notices with code 2. With the interval left at 0 it gets all four.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be set back during a transfer, which would make the elapsed time negative and silence progress until the clock caught up again. nanoTime does not have that weakness, and only differences between its values matter here.

Completion needs some care once notices are live. A cancelled task can probably have its worker still inside a transfer while completion is announced from another thread. So notifyComplete clears notifyState before it sends code 3, and the field becomes volatile so the worker sees the change. A report that has already passed the check can still arrive slightly late. Closing that gap would mean holding a lock while foreign callback code runs, and I do not think the risk of a deadlock is worth it. A task cancelled before its work begins may also deliver code 3 with no start notice before it.

A test should use a small subclass and a recording callback. It should pin down that a request with the defaults produces no state calls, that one with notices enabled passes on every report at interval 0, that a large interval leaves only the first report in each direction, and that reportProgress called after completion delivers nothing. It is also worth checking that an override of isStateChangeEnabled can read the parameters given to send. Listeners should be told that progress arrives on whichever thread reports it, so the getter's comment states this as well.

@@ -5,7 +5,9 @@
  * through HttpConnector and checks a JSON "result" envelope, then lets handleResponse turn the
  * Response into the data stored on it. For async sends, onPostExecute or onCancelled passes the
  * outcome to the HttpCallback. The executed flag lets only one of the two send methods run, and
- * only once per instance.
+ * only once per instance. A subclass that turns on isStateChangeEnabled also has the callback
+ * told of start, progress and completion during an async send, with getProgressInterval limiting
+ * how often progress is passed on.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -34,9 +36,17 @@
 	private boolean executed;
 	private HttpCallback callback;
 	/**
-	 * Gates every onStateChange call; both send methods reset it to false.
-	 */
-	private boolean notifyState = false;
+	 * Gates every onStateChange call. send takes it from isStateChangeEnabled, sendSync leaves it
+	 * false, and notifyComplete clears it. Volatile because progress and completion may come from
+	 * different threads.
+	 */
+	private volatile boolean notifyState = false;
+	/**
+	 * Code and time in milliseconds of the last progress passed on, used by isProgressDue. Code 0
+	 * means that none has been passed on yet.
+	 */
+	private int lastProgressCode = 0;
+	private long lastProgressTime;
 	protected int callbackTag;
 	
 	/**
@@ -63,9 +73,10 @@
 					"Cannot be sent: the send() method has already been executed (send() method can be executed only once)");
 		}
 		this.callback = callback;
-		this.notifyState = false;
 		this.callbackTag = callbackTag;
 		this.params = obj;
+		// Asked only after params is set, so an override can decide by getParams.
+		this.notifyState = callback != null && isStateChangeEnabled();
 		this.executed = true;
 
 		try {
@@ -134,6 +145,24 @@
 		return 1;
 	}
 
+	/**
+	 * Whether an async send reports start, progress and completion through
+	 * HttpCallback.onStateChange. Progress arrives on the thread that reports it, so a callback
+	 * must not assume the main thread.
+	 */
+	public boolean isStateChangeEnabled() {
+		return false;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two progress notices of the same direction; 0 or less
+	 * passes every report on. The last progress of a transfer may be held back, so code 3 and not
+	 * a full length marks the end.
+	 */
+	public long getProgressInterval() {
+		return 0;
+	}
+
 	public boolean isRawResult() {
 		return false;
 	}
@@ -154,18 +183,34 @@
 		if (callback != null && notifyState) {
 			// Progress state 0 is reported as 1 and any other value as 2; executeRequest sends 0
 			// at the start and notifyComplete sends 3.
-			if (state == 0) {
-				callback.onStateChange(1, callbackTag,
-						length, total);
-			} else {
-				callback.onStateChange(2, callbackTag,
+			int code = state == 0 ? 1 : 2;
+			if (isProgressDue(code)) {
+				callback.onStateChange(code, callbackTag,
 						length, total);
 			}
 		}
 	}
 
+	/**
+	 * Applies getProgressInterval. The first report and a change of direction always pass.
+	 */
+	private boolean isProgressDue(int code) {
+		// nanoTime is not affected when the wall clock is changed during a transfer.
+		long now = System.nanoTime() / 1000000;
+		if (code == lastProgressCode
+				&& now - lastProgressTime < getProgressInterval()) {
+			return false;
+		}
+		lastProgressCode = code;
+		lastProgressTime = now;
+		return true;
+	}
+
 	private void notifyComplete() {
 		if (callback != null && notifyState) {
+			// Cleared first, so a transfer still running after a cancel starts no new progress
+			// notice once completion is announced.
+			notifyState = false;
 			callback.onStateChange(3, callbackTag, 0,
 					0);
 		}
